Pressing Escape on this guide page can leave the keyboard flag that the page turned on still set after the page is gone, so it leaks into whatever comes next. The flag should be cleared however the page goes away, including when another screen replaces it.

The page sets a flag on f_91068_ in m_7856_, and the only place that clears it is the m_7379_ override. That override runs only when somebody calls m_7379_. The key handler does not: for key 256 it calls m_6915_ on the player directly and returns true. As far as I know the platform, m_6915_ tells the server that the container is closed and then takes the screen down itself, without passing through m_7379_. So the commonest way out of the page probably skips the cleanup.

The smallest repair would be to have key 256 call m_7379_ instead. That covers Escape only. A screen can also disappear because the server closes the menu or because another screen takes its place, and neither route should be expected to call m_7379_. The platform calls m_7861_ on a screen whenever it stops being the current one, so that is where the reset belongs. The key handler can then keep its direct call, and I only extend its comment to say why no cleanup is needed there.

With key 256 today, the flag goes to true on opening, m_6915_ runs, and nothing in this path sets it back to false. With the reset in m_7861_, the same key press still calls m_6915_ and still returns true, but removing the screen then sets the flag to false. An explicit m_7379_ call still works through the inherited method, which should end in the same removal. If another page takes over, the old screen should be removed before the new one initialises, so a new page that wants the flag turns it on again afterwards; that order is worth checking in the game.

The new override has to call super.m_7861_ first, because the container screen does its own menu cleanup there. A test should open the page, send key 256 and check that the last value given to m_90926_ is false. A second one should replace the page with another screen without calling m_7379_ and expect the old page to clear the flag. The screen's constructor is untouched, so its registration for BOSSOMINIUM_08 keeps working as it is.

@@ -65,7 +65,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on the player in f_96541_ and returns true; all other keys
-		// fall through.
+		// fall through. This way out does not go through m_7379_, so nothing that has to happen on
+		// every exit may rely on that method; the f_91068_ flag is reset in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -101,9 +102,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Resets the f_91068_ flag that m_7856_ set, once the screen closes.
+	public void m_7861_() {
+		super.m_7861_();
+		// Resets the f_91068_ flag that m_7856_ set. This runs whenever the screen goes away: on
+		// key code 256, when the server closes the menu and when another screen replaces this one.
+		// A following page that needs the flag sets it again in its own m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
